A captured button call carries two flag words that replay treats differently: the first is adjusted, the second goes through untouched. Yet they are handed over as two neighbouring plain ints at the end of a long positional argument list. Swapping them compiles cleanly and only shows up as a wrong replay. Please add a way to build the capture in which mixing up the two words is rejected at compile time, and say in the comments which way new code should prefer. Existing construction with two ints must keep compiling and replay exactly as it does today.

The header comment states the rule this class lives by: the first flag word gets bit 0 set and goes through updateChangedFlags, while the second reaches SeslButtonBase unchanged as its last argument. The constructor gives no hint of that difference. It ends in int changedFlags, int changedFlags2, stores both in the same way, and leaves the caller to remember which position means what. Nine other arguments precede them, so a call site is one long line whose last two values look interchangeable.

Suppose a call site means 6 for the first word and 48 for the second. Built in the right order, the replay passes 7 into updateChangedFlags and hands 48 over as the final argument. With the two swapped, the constructor accepts them just as readily, 49 goes into updateChangedFlags and 6 is handed over last. Both words are then wrong: each value lands in the other's role, and bit 0 is set on a word that was meant to travel untouched. Nothing fails at construction, so the mistake would surface only as odd behaviour when the button is composed again.

A runtime check cannot help, because any int is a plausible value for either word and there is no range or marker to test. Renaming the parameters would read better but still let the swap through. The compiler has to see two different types. I therefore add two small nested classes, AdjustedFlags and ForwardedFlags, each named for what replay does with its word, and a constructor that takes one of each. With those, new AdjustedFlags(6) followed by new ForwardedFlags(48) gives the same 7 and 48 as before, and the reversed order does not compile.

I considered a builder for all eleven arguments. It would name everything, but it would be much larger, and a forgotten step would become a new way to go wrong at run time. The other arguments are also less exposed: apart from the two flag words, no two parameters share a type. A single class holding both words would not settle it either, since its own constructor would again take two ints side by side. Two distinct types put the protection exactly where the ambiguity is.

The existing constructor has to stay, since code elsewhere probably builds this class with plain ints. It now wraps its two ints in order and delegates, so the assignments live in one place and both routes end in identical state. The two overloads cannot be confused, because an int never converts to either wrapper. I leave it without a deprecation marker so that current callers gain no new warnings; its comment says that nothing there stops a swap and points new code to the other constructor. The public changedFlags and changedFlags2 remain ints, filled from the wrappers, so anything reading them sees the same numbers and the replay itself needs no change.

There are few edge cases. The wrappers neither validate nor mask, so zero, negative values and words that already have bit 0 set pass through as given; setting the bit remains the job of the replay. A null wrapper fails with a NullPointerException while the object is being built, which I find acceptable because the int route can never produce one. The word field is package-private: the outer class needs it, and outside code already has the public ints on the capture.

A test should build one capture through each constructor with 6 and 48 and assert that changedFlags is 6 and changedFlags2 is 48 on both, which pins the order in which the int constructor wraps its arguments. A negative pair is worth adding to show that the words are stored untouched. The compile-time rejection does not lend itself to an ordinary unit test, but it follows directly from the two parameter types being unrelated final classes.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one SeslButtonBase call and replays it when invoked with a Composer.
  * Two flag words are kept. The first gets bit 0 set and goes through updateChangedFlags, and the
- * second is passed through unchanged as the last argument.
+ * second is passed through unchanged as the last argument. Each word has its own wrapper type,
+ * AdjustedFlags and ForwardedFlags, so that new callers cannot swap the two by mistake.
  */
 package app.ui;
 
@@ -36,7 +37,18 @@
     public final int changedFlags2;
     public final boolean enabled;
 
+    /**
+     * Takes both flag words as plain ints. Nothing here stops the two from being swapped, so new
+     * code should prefer the constructor that takes AdjustedFlags and ForwardedFlags.
+     */
     public ElevatedButtonLambda(Function0<Object> onClick, ComposeModifier modifier, boolean enabled, ShapeSpec shape, SeslButtonColors colors, ButtonBorder elevation, ContentPadding contentPadding, EventChannel border, ComposableLambda content, int changedFlags, int changedFlags2) {
+        this(onClick, modifier, enabled, shape, colors, elevation, contentPadding, border, content, new AdjustedFlags(changedFlags), new ForwardedFlags(changedFlags2));
+    }
+
+    /**
+     * Takes each flag word in its own type, so that passing them in the wrong order does not compile.
+     */
+    public ElevatedButtonLambda(Function0<Object> onClick, ComposeModifier modifier, boolean enabled, ShapeSpec shape, SeslButtonColors colors, ButtonBorder elevation, ContentPadding contentPadding, EventChannel border, ComposableLambda content, AdjustedFlags changedFlags, ForwardedFlags changedFlags2) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -46,8 +58,8 @@
         this.contentPadding = contentPadding;
         this.border = border;
         this.content = content;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this.changedFlags = changedFlags.word;
+        this.changedFlags2 = changedFlags2.word;
     }
 
     @Override
@@ -58,4 +70,26 @@
         ComponentsKt.SeslButtonBase(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.contentPadding, this.border, this.content, composer, updatedFlags, this.changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flag word that gets bit 0 set and goes through updateChangedFlags on each replay.
+     */
+    public static final class AdjustedFlags {
+        final int word;
+
+        public AdjustedFlags(int word) {
+            this.word = word;
+        }
+    }
+
+    /**
+     * The flag word that each replay passes on unchanged as the last argument.
+     */
+    public static final class ForwardedFlags {
+        final int word;
+
+        public ForwardedFlags(int word) {
+            this.word = word;
+        }
+    }
 }
